Selling leaves at the lumber market gives no feedback at all. When a player puts leaves in the sell slot and presses the button, the leaves turn into dollars (or vanish back into the inventory) without a word. With fewer than 32 leaves, nothing is paid and the player is not told why. When the stack is not a multiple of 32, part of it silently goes back. The player should get a short chat message after each sale. It should say how many leaves were sold and for how many dollars, or say how many are needed for one dollar.

When slot 2 holds the sellable block, the procedure reads the stack size into `leaves` and divides it by 32 into the double `count`. It removes `(int) count * 32` items from the slot, then hands what is left of the slot stack to the player's inventory through `m_150079_`. Finally it puts a dollar stack of size `(int) count` into the slot. The only chat output sits in the else branch, which fires when the slot does not hold the block. The success path and the "too few to pay anything" path say nothing.

This is a real gap in how the player sees the market. Take 20 leaves. `count` is 0.625, so nothing is removed. All 20 go back to the inventory, and the slot gets a dollar stack of size 0, which is empty. To the player the leaves just disappear from the slot with no explanation. Take 40 leaves. `count` is 1.25, one dollar appears, and 8 leaves quietly move to the inventory. The price of 32 per dollar exists only as a literal in the code and the javadoc.

I want one place that holds the price, so the arithmetic and the new message cannot drift apart. I introduce a private constant for leaves per dollar and use it both in the division and in the shrink amount. The javadoc's "32 per dollar" stays true. The comment "Only a multiple of 32 is removed" also stays true, because the constant is 32. The worked example in the comment (40 gives 1.25, pays 1, returns 8) is unchanged.

Right after the division I compute two ints. `sold` is `(int) count * LEAVES_PER_DOLLAR`, the number of items actually taken. `returned` is `(int) leaves - sold`, the leftover. `leaves` always holds an int stack size, so the cast is exact. The shrink call then uses `sold` instead of recomputing the same product, which removes the same amount as today.

The message goes after the dollar stack is placed, still inside the success branch. It uses the same guard the else branch already uses: `entity instanceof Player _player && !_player.f_19853_.m_5776_()`, sending through `m_5661_` with `false` so the text lands in chat like the existing lines. If `sold` is positive, the player reads "Sold N leaves for M dollar(s).", with the singular when `(int) count` is 1. When `returned` is also positive, a second line says how many leftover leaves were not sold. I say "not sold" rather than "went to your inventory" on purpose. `m_150079_` can fail to fit everything when the inventory is full, and I don't want the text to promise more than the code does. If `sold` is 0, the player instead reads how many leaves one dollar needs. There is no leftover line in that case, because the whole stack is the leftover and the first line already explains it.

I considered changing the under-32 case to leave the leaves in the slot instead of moving them to the inventory. That would change inventory behaviour, which this task does not ask for, so the slot handling stays exactly as it is. The else branch with its four lines also stays untouched; it covers a different situation and is not part of this feature.

With the new lines, 40 leaves still pay one dollar and move 8 to the inventory. The player now also reads "Sold 32 leaves for 1 dollar." and "8 leftover leaves were not sold." 64 leaves give "Sold 64 leaves for 2 dollars." and no second line. 20 leaves behave as before and add "You need at least 32 leaves to get a dollar!". The only caller, the lumber market button message, calls `execute(entity)`. That signature does not change, so nothing else needs touching.

A test should pin these three sizes: 20, 40 and 64. For each it should check the slot contents, the dollar count and the exact chat lines. It should also check that no new message is sent when the entity is not a player or when the call runs on the client side.

@@ -13,6 +13,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class LumberLeavesSellProcedure {
+	/** Number of leaves that buy one dollar. */
+	private static final int LEAVES_PER_DOLLAR = 32;
+
 	/**
 	 * Sells the stack of the given block in container slot 2 at 32 per dollar. The payout
 	 * goes back into that same slot.
@@ -38,10 +41,12 @@
 			}.getAmount(2);
 			// The division is fractional, and the cast below drops the remainder. Worked example:
 			// 40 items give 1.25, which pays 1 dollar, and the other 8 go back to the inventory.
-			count = leaves / 32;
+			count = leaves / LEAVES_PER_DOLLAR;
+			int sold = (int) count * LEAVES_PER_DOLLAR;
+			int returned = (int) leaves - sold;
 			// Only a multiple of 32 is removed; the rest goes back to the inventory.
 			if (entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_((int) count * 32);
+				((Slot) _slots.get(2)).m_6201_(sold);
 				_plr0.m_150109_().m_150079_(((Slot) _slots.get(2)).m_7993_());
 				// Syncs the slot change to the client.
 				_plr0.f_36096_.m_38946_();
@@ -51,6 +56,16 @@
 				_setstack.m_41764_((int) count);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_plr1.f_36096_.m_38946_();
+			}
+			// Tells the player what the sale gave, or why it gave nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (sold > 0) {
+					_player.m_5661_(Component.m_237113_("Sold " + sold + " leaves for " + (int) count + ((int) count == 1 ? " dollar." : " dollars.")), false);
+					if (returned > 0)
+						_player.m_5661_(Component.m_237113_(returned + " leftover leaves were not sold."), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("You need at least " + LEAVES_PER_DOLLAR + " leaves to get a dollar!"), false);
+				}
 			}
 		} else {
 			// All four lines are sent whenever slot 2 lacks the sellable block.
